The account tests mostly follow entries that are accepted. Nothing tries a slide that misses the captcha gap, a wrong old password, a repeat that differs from the new password, or an SMS code that was never issued, so a screen that accepted any of these would still pass. The PC log-in test also checks its record only at the very end, so a log-in recorded before the safety check would go unnoticed. Please cover these refusals and pin down when the PC log-in is recorded, keeping every existing check.

These tests drive real screens against a stub server and then read what the server stored. That is a good place to ask two questions of each flow: does the right entry go through, and does a wrong one leave things alone. At present the second question is hardly asked. The one check of that kind in the captcha flow is that the code stays the same after the captcha opens and before the slider is moved.

The forgotten-password case shows the gap well. It puts the slider at the gap's x plus 2, submits, and expects a different code. If the app or the stub took any slide at all as solved, that would still pass, because the only slide ever submitted is a good one. The same holds for the reset screen, where both fields always receive "brandnew1", and for the SMS check, which only ever receives the code that was issued.

The PC log-in case has a gap of a different kind. It looks at the record for KEY42 once, after the second confirm. If the first confirm had already recorded the log-in and merely opened the safety check as well, the final comparison with "10086" would hold just the same. The order is the point of the flow, so I want the record read after the first confirm, after a refused code and after the accepted one, and expected to be absent each time.

For the slide I need a separate test. Retrying in the same dialog after a miss depends on whether the server then issues another gap, and the lookup takes the first stored gap, which is only safe while one captcha is pending. A miss in a test of its own leaves that question out. It does need the same opening steps, the same fragment search and the same way of submitting, so I move those out of the existing case into findPwdWithFirstCode, captchaBar, gapX and slide, and both tests use them.

The missed position has to be a miss whatever gap the server picks. A fixed offset could fall off the end of the bar and be clamped back towards the gap, so I choose the end that is farther away: zero if the gap lies past half of the bar's maximum, otherwise the maximum. With a maximum of 100 and a gap at 30 the slide goes to 100, while the successful case goes to 32. With a gap at 70 it goes to 0. At exactly 50 the comparison is not strictly greater, so it goes to 100, still half a bar away. The server probably allows only a few units of tolerance, which makes that distance ample.

After the miss the test expects the code for 13800000001 to equal the first one. I do not assert what the dialog does next, whether it closes, shakes or loads another picture, since that is presentation and I would be guessing. The fact that matters is that no new code was sent.

The password change gets one new test that makes two attempts on the same screen. First it types "secret2" as the old password with "changed22" twice, then the right "secret1" with "changed22" and "changed23". After each save the stored password must still be "secret1" and the app must still report user 10086. The user id is worth checking because a successful change ends with the user logged out, so an app that logged out on any reply would be caught here even though the server's data looked right.

Doing both attempts on one screen keeps the test short, and the order is chosen so that each attempt is wrong in only one respect. The first has matching new passwords and a bad old one, the second a good old one and a bad repeat. If either were wrong in both ways, a pass would not say which rule refused it.

For the reset screen and the SMS check I put the refused entry into the existing cases, directly before the accepted one. That has an advantage over separate tests: the later success on the same screen shows that the fields and buttons were live, so the refusal is not just a click that reached nothing. It also covers a user who mistypes and corrects the entry. The cost is that a failure in the refusal stops the case before the success is reached, which I accept because the failing line says plainly which half broke.

On the reset screen the new password stays "brandnew1" and the repeat is first "brandnew2". Under the present lines the reset button is pressed once and the stored value becomes "brandnew1". Under the new ones the first press must leave "secret1" in place, and only after the repeat is corrected does the second press store "brandnew1". The final expectation is unchanged.

The wrong SMS code has to look like a real one. The check screen acts on typing alone, with no button, so it probably waits for a full-length code, and a short or blank string might never be submitted. I therefore derive the wrong code from the issued one and alter just its last character: 123456 becomes 123450, and 123450 becomes 123451. This assumes a non-empty code, which holds because the server has issued one by then. The accepted code is read again from the server after the refusal rather than remembered, so a fresh code would not upset the test.

For the SMS check I assert that the stored password is not "viasms33" after the wrong code. I also considered checking the last recorded update request for the wrong code, but whether the app sends that request for a refused code, or verifies it some other way first, still has to be checked. The stored result is the sturdier thing to pin, and the existing check of the verifyCode parameter stays for the accepted code.

In the safety check the wrong code must leave the screen open, so isFinishing is false, and the right code then closes it as before. Reading the PC log-in record early raises a small point: the userPcLogins object may not exist until something has been recorded, and calling getString on it directly would then fail with a null pointer instead of reporting no log-in. The pcLogin helper returns null in both situations, and the final comparison with "10086" goes through it too.

What remains is housekeeping. The static imports grow by assertFalse, assertNotEquals and assertNull, and the opening comment now says that refused entries are tried and that pcLogin reads the server's state as well. The moved comments about the fragment search, the single pending gap and the manual call of onStopTrackingTouch travel with their code, since each explains something that would otherwise look odd. The messages that print the unexpected activity are kept where the steps move.

@@ -3,12 +3,16 @@
  * captcha, password change with and without an old password, and the PC log-in confirmation with
  * its safety check. Each test starts the app in setUp, opens a screen with route(), fills fields
  * with type() and presses with click(). It then checks the server's stored user, issued SMS codes
- * and recorded requests. logIn() must run before any flow that needs a logged-in user, and user()
- * and code() read the server's state directly.
+ * and recorded requests. Wrong entries are tried as well and must leave the stored state as it
+ * was. logIn() must run before any flow that needs a logged-in user, and user(), code() and
+ * pcLogin() read the server's state directly.
  */
 package com.ch999.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,19 @@
         AppRun.settle(1200);
     }
 
+    private String pcLogin(String key) {
+        // User recorded for a PC log-in key, or null while no log-in has been recorded for it.
+        JSONObject logins = server.data.getJSONObject("userPcLogins");
+        return logins == null ? null : logins.getString(key);
+    }
+
+    private static String wrongCode(String right) {
+        // As long as the issued code, so a screen that waits for a full code still acts on it;
+        // only the last character differs.
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
     private String code(String phone) {
         // Latest code the server issued for the phone; comparing two reads shows whether a new
         // code was sent.
@@ -94,6 +111,49 @@
 
     @Test
     public void forgottenPasswordAsksForTheSlideCaptchaOnASecondCodeThenSetsTheNewPassword() {
+        Activity find = findPwdWithFirstCode();
+        String first = code("13800000001");
+
+        // a second code within the session: the server asks for the slide captcha, and the code
+        // stays unchanged until the slide is solved
+        click(find, R.id.tv_getcode);
+        SeekBar bar = captchaBar(find);
+        assertEquals(first, code("13800000001"));
+        // Two past the gap's x is close enough, and a new code is sent.
+        slide(bar, gapX() + 2);
+        String second = code("13800000001");
+        assertTrue(!first.equals(second));
+
+        type(find, R.id.et_code, second);
+        click(find, R.id.tv_reset_pwd);
+        Activity reset = AppRun.follow(2000);
+        assertTrue(String.valueOf(reset), reset instanceof LoginResetPwdActivity);
+        type(reset, R.id.et_new_pwd, "brandnew1");
+        // A repeat that differs is refused and the stored password stays.
+        type(reset, R.id.et_pwd_again, "brandnew2");
+        AppRun.settle(500);
+        click(reset, R.id.tv_reset);
+        assertEquals("secret1", user().getString("password"));
+
+        type(reset, R.id.et_pwd_again, "brandnew1");
+        AppRun.settle(500);
+        click(reset, R.id.tv_reset);
+        assertEquals("brandnew1", user().getString("password"));
+    }
+
+    @Test
+    public void aSlideThatMissesTheGapSendsNoNewCode() {
+        Activity find = findPwdWithFirstCode();
+        String first = code("13800000001");
+        click(find, R.id.tv_getcode);
+        SeekBar bar = captchaBar(find);
+        // The end of the bar farther from the gap, at least about half the bar away from it.
+        slide(bar, gapX() > bar.getMax() / 2 ? 0 : bar.getMax());
+        assertEquals(first, code("13800000001"));
+    }
+
+    private Activity findPwdWithFirstCode() {
+        // Goes from the log-in screen to the forgotten-password screen and asks for a first code.
         Activity login = route(RoutersAction.ACOUNT_LOGIN);
         AppRun.settle(500);
         click(login, R.id.tv_login_findpwd);
@@ -101,39 +161,31 @@
         assertTrue(String.valueOf(find), find instanceof LoginFindPwdActivity);
         type(find, R.id.et_account, "13800000001");
         click(find, R.id.tv_getcode);
-        String first = code("13800000001");
-
-        // a second code within the session: the server asks for the slide captcha
-        click(find, R.id.tv_getcode);
+        return find;
+    }
+
+    private static SeekBar captchaBar(Activity a) {
+        // The captcha is looked up among the support fragments, the last match winning.
         SwipeCaptchaDialog captcha = null;
-        // The captcha is looked up among the support fragments, the last match winning; the code
-        // stays unchanged until the slide is solved.
-        for (Fragment f : ((FragmentActivity) find).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof SwipeCaptchaDialog) captcha = (SwipeCaptchaDialog) f;
         }
         assertTrue(captcha != null);
-        assertEquals(first, code("13800000001"));
-        SeekBar bar = (SeekBar) findSeekBar(captcha.getView());
-        // Takes the first gap the server stored, so exactly one captcha is expected to be pending,
-        // and places the slider two past its x.
+        return (SeekBar) findSeekBar(captcha.getView());
+    }
+
+    private int gapX() {
+        // Takes the first gap the server stored, so exactly one captcha is expected to be pending.
         JSONObject gap = (JSONObject) server.data.getJSONObject("userCaptcha").values().iterator().next();
-        bar.setProgress(gap.getIntValue("x") + 2);
+        return gap.getIntValue("x");
+    }
+
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called as if the
-        // finger were lifted; that submits the slide, and a new code is sent.
+        // finger were lifted; that submits the slide.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         AppRun.settle(1500);
-        String second = code("13800000001");
-        assertTrue(!first.equals(second));
-
-        type(find, R.id.et_code, second);
-        click(find, R.id.tv_reset_pwd);
-        Activity reset = AppRun.follow(2000);
-        assertTrue(String.valueOf(reset), reset instanceof LoginResetPwdActivity);
-        type(reset, R.id.et_new_pwd, "brandnew1");
-        type(reset, R.id.et_pwd_again, "brandnew1");
-        AppRun.settle(500);
-        click(reset, R.id.tv_reset);
-        assertEquals("brandnew1", user().getString("password"));
     }
 
     private static android.view.View findSeekBar(android.view.View v) {
@@ -165,6 +217,27 @@
     }
 
     @Test
+    public void aWrongOldPasswordOrADifferingRepeatChangesNothing() {
+        logIn();
+        Activity update = route("updatepwd");
+        assertTrue(String.valueOf(update), update instanceof UpdatePwdActivity);
+        // Only the old password is wrong: nothing is stored and the user stays logged in.
+        type(update, R.id.et_old_pwd, "secret2");
+        type(update, R.id.et_new_pwd, "changed22");
+        type(update, R.id.et_verify_pwd, "changed22");
+        click(update, R.id.btn_save);
+        assertEquals("secret1", user().getString("password"));
+        assertEquals("10086", BaseInfo.getInstance(context).getInfo().getUserId());
+
+        // Only the repeat is wrong.
+        type(update, R.id.et_old_pwd, "secret1");
+        type(update, R.id.et_verify_pwd, "changed23");
+        click(update, R.id.btn_save);
+        assertEquals("secret1", user().getString("password"));
+        assertEquals("10086", BaseInfo.getInstance(context).getInfo().getUserId());
+    }
+
+    @Test
     public void withoutAPasswordTheNewOneIsSetByAnSmsCode() {
         logIn();
         // With the stored password cleared, saving leads to the SMS check; typing the code alone
@@ -177,6 +250,10 @@
         Activity check = AppRun.follow(2000);
         assertTrue(String.valueOf(check), check instanceof CheckCodeActivity);
         AppRun.settle(800);
+        // A code that was not issued sets nothing; the issued one is then still accepted.
+        type(check, R.id.et_code_edit, wrongCode(code("13800000001")));
+        AppRun.settle(1500);
+        assertNotEquals("viasms33", user().getString("password"));
         type(check, R.id.et_code_edit, code("13800000001"));
         AppRun.settle(1500);
         assertEquals("viasms33", user().getString("password"));
@@ -201,14 +278,22 @@
         click(pc, R.id.btn_user_login);
         Activity safe = AppRun.follow(2000);
         assertTrue(String.valueOf(safe), safe instanceof SafeVerificationActivity);
+        assertNull(pcLogin("KEY42"));
         assertTrue(AppRun.texts(safe).contains("138****0001"));
         click(safe, R.id.tv_getcode);
+        // A wrong code keeps the safety check open.
+        type(safe, R.id.et_code, wrongCode(code("13800000001")));
+        click(safe, R.id.btn_ok);
+        assertFalse(safe.isFinishing());
+        assertNull(pcLogin("KEY42"));
         type(safe, R.id.et_code, code("13800000001"));
         click(safe, R.id.btn_ok);
         assertTrue(safe.isFinishing());
         assertEquals("13800000001", server.last("/web/api/user/checkVerifyCode/v2").param("mobile"));
+        // Passing the check does not confirm the log-in by itself.
+        assertNull(pcLogin("KEY42"));
 
         click(pc, R.id.btn_user_login);
-        assertEquals("10086", server.data.getJSONObject("userPcLogins").getString("KEY42"));
+        assertEquals("10086", pcLogin("KEY42"));
     }
 }
